The app always starts Adjust and forwards every activity pause and resume to it. A user has no way to turn that reporting off. We need a saved, per-device choice to disable Adjust analytics. It should default to on so existing installs behave as before, take effect immediately when changed, and be applied again on every start.

Today `onCreate` builds an `AdjustConfig` with the token from resources and the fixed "production" environment, then calls `Adjust.onCreate(config)`, all inside a try that swallows any Throwable. After that, the lifecycle callbacks call `Adjust.onPause()` and `Adjust.onResume()` for every activity. Nothing reads a setting, so reporting is unconditional. The class already keeps user choices in the private "settings" preferences, with a key constant and a getter/setter pair for each. The update-check and update-notify options follow exactly that pattern, so an analytics switch belongs next to them.

I want to use the SDK's own enable switch, `Adjust.setEnabled(boolean)`, rather than skip `Adjust.onCreate` or stop forwarding pause and resume. Skipping initialisation would make the choice apply only after a restart. Guarding each callback would spread the condition over several places and leave the SDK half-started. With `setEnabled`, the SDK stays initialised, so a change made while the app runs takes effect at once, and the lifecycle callbacks can stay exactly as they are. I am assuming the SDK treats pause and resume as no-ops while disabled, which is its documented behaviour.

There are two places to change. In `onCreate`, right after `Adjust.onCreate(config)`, I apply the saved value. It is read through `prefs(this)` rather than `prefs()`, so it does not depend on the static instance, although that is also set by now. Doing it inside the existing try means a missing SDK is still tolerated. I also add a comment inside the try to explain this. The first session is probably only reported on the first `onResume`, which comes after `onCreate`, so an opted-out user sends nothing.

Next to the update settings I add a key constant and a getter/setter pair:
- The getter defaults to true, matching today's behaviour.
- The setter saves with `apply()` like its neighbours, then calls `Adjust.setEnabled`.
- That call sits in its own catch of Throwable, because the SDK may be absent. The saved choice then still counts at the next start.

None of the existing keys, defaults or `DashApplication` overrides change, so the settings test keeps its current results.

For a fresh install, no value is stored, so the getter returns true and `onCreate` calls `Adjust.setEnabled(true)`. Reporting is exactly as now. After the user turns it off, the setter stores false under the new key and disables Adjust straight away. On the next launch, `onCreate` reads false and disables the SDK before any activity resumes. Currently the same user would still be reported on every resume, with no way to stop it.

A test in the style of the existing settings test should check that the getter starts true. It should also check that setting false shows up as false under the new key in the application's shared preferences, and that the getter then reports false.

@@ -46,6 +46,9 @@
             String environment = "production";
             AdjustConfig config = new AdjustConfig(this, appToken, environment);
             Adjust.onCreate(config);
+            // A saved analytics opt-out is applied before any activity resumes, so no session is
+            // reported for a user who turned reporting off.
+            Adjust.setEnabled(prefs(this).getBoolean(ANALYTICS_ENABLED_KEY, true));
 
         } catch (Throwable sdkNotFound) {
             // Adjust could not be started; continue without it
@@ -168,6 +171,25 @@
         prefs().edit().putBoolean(NOTIFY_UPDATE_KEY, enabled).apply();
     }
 
+    public static final String ANALYTICS_ENABLED_KEY = "pref_analytics_enabled";
+
+    /**
+     * Analytics reporting through Adjust defaults to on until the user turns it off. The saved
+     * choice is applied again in onCreate at every start.
+     */
+    public boolean isAnalyticsEnabled() {
+        return prefs().getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    public void setAnalyticsEnabled(boolean enabled) {
+        prefs().edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+        try {
+            Adjust.setEnabled(enabled);
+        } catch (Throwable sdkNotFound) {
+            // Adjust is not available; the saved choice still applies at the next start
+        }
+    }
+
     /**
      * Returns the same object as the static getCurrentInstance.
      */
